When one of the blocking helpers here is interrupted, the caller gets a bare InterruptedException straight from the blocking builder. It often has no message and no hint of which helper or context was blocking. Interruptions from either blocking helper should carry a message naming the helper and its context, with the original exception kept as the cause, and should still be InterruptedExceptions.

Both blocking entry points, runBlockingIn and runBlockingWithDefaults, declare InterruptedException and hand the call straight to BlockingBuilders. The comment on runBlockingIn says so openly: the exception "is not handled here; it propagates straight to the caller". An interrupted blocking builder usually throws an InterruptedException with little or no message. So a caller that blocks in several places, or in several contexts, sees an exception that tells it nothing about where the thread was waiting. The stack trace helps only partly, since the frames below the builder belong to the coroutine machinery, not to the facade call. This facade is the one place that knows both the operation name and the context, so it is the natural place to add that detail.

I will catch InterruptedException around each builder call and throw a new InterruptedException whose message names the facade method and the context. If the original had a message, it is appended after a colon, and the original is attached with initCause. The exception type stays the same on purpose. Callers that catch InterruptedException, or rely on the declared throws clause, keep working unchanged, though the message and cause differ. Wrapping in an unchecked exception would change the contract. Catching the exception and quietly re-interrupting the thread would hide the failure. Both are ruled out. Building the exception in one small private helper keeps the two call sites identical and keeps the message format in one spot. The helper is private, so no public name changes.

Because the builder's exception has already been delivered, the thread's interrupt status is left exactly as the builder left it. I neither set nor clear it. The comment on runBlockingIn becomes false and has to be rewritten to describe the rethrow. The comment on runBlockingWithDefaults about the int and Object arguments stays accurate. Those two arguments, and everything else, still reach runBlockingDefault untouched. The catch relies on both builder methods declaring InterruptedException, which is probably so, given that the facade methods already declare it and the existing comment speaks of runBlocking throwing it. That still has to be checked when compiling. A null context, which may reach runBlockingWithDefaults when the defaults mask is in play, only shows up as "null" in the message. It cannot cause a new failure.

Take an interruption while runBlockingIn is blocking, where the builder throws an InterruptedException with a null message. Today the caller receives that same message-less exception. With the new code the caller receives an InterruptedException with the message "runBlockingIn was interrupted while blocking in context " followed by the context's toString, and getCause returns the original. If the builder's exception had the message "sleep interrupted", the new message ends in ": sleep interrupted". For runBlockingWithDefaults the message begins with "runBlockingWithDefaults" instead.

A test should interrupt a thread that is blocked in each helper. It should assert that the thrown exception is an InterruptedException, that its message contains the method name and the context's string form, and that getCause is the builder's original exception. A normal, uninterrupted run should still return the builder's result unchanged.

@@ -26,15 +26,24 @@
     }
 
     public static final <T> T runBlockingIn(CoroutineContext context, FlowProducer<? super CoroutineScope, ? super Continuation<? super T>, ?> flowProducer) throws InterruptedException {
-        // InterruptedException from BlockingBuilders.runBlocking is not handled here; it
-        // propagates straight to the caller.
-        return BlockingBuilders.runBlocking(context, flowProducer);
+        // An InterruptedException from BlockingBuilders.runBlocking is rethrown as an
+        // InterruptedException whose message names this method and the context, with the
+        // original kept as its cause.
+        try {
+            return BlockingBuilders.runBlocking(context, flowProducer);
+        } catch (InterruptedException e) {
+            throw interruptedWhileBlocking("runBlockingIn", context, e);
+        }
     }
 
     public static Object runBlockingWithDefaults(CoroutineContext context, FlowProducer flowProducer, int i, Object obj) throws InterruptedException {
         // The int and Object arguments reach runBlockingDefault untouched, and this class gives
         // them no meaning, so callers must supply what that builder expects.
-        return BlockingBuilders.runBlockingDefault(context, flowProducer, i, obj);
+        try {
+            return BlockingBuilders.runBlockingDefault(context, flowProducer, i, obj);
+        } catch (InterruptedException e) {
+            throw interruptedWhileBlocking("runBlockingWithDefaults", context, e);
+        }
     }
 
     /**
@@ -58,4 +67,14 @@
     public static final <T> Deferred<T> asyncIn(CoroutineScope scope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, FlowProducer<? super CoroutineScope, ? super Continuation<? super T>, ?> flowProducer) {
         return CoroutineBuilders.async(scope, coroutineContext, coroutineStart, flowProducer);
     }
+
+    private static InterruptedException interruptedWhileBlocking(String operation, CoroutineContext context, InterruptedException cause) {
+        // Keeps the exception type so callers' catch blocks still apply; only the message
+        // gains the operation and context, and the original stays reachable via getCause.
+        String detail = cause.getMessage();
+        InterruptedException wrapped = new InterruptedException(operation + " was interrupted while blocking in context " + context
+                + (detail == null ? "" : ": " + detail));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
